The progress a server process reports to its caller can be impossible. A process that completes more steps than it announced pushes the bar past its end, such as 4 of 3, and a negative step count is passed on as it is. Please keep the reported progress sensible: steps done must never exceed a known total, and a negative total should count as zero, meaning the number is not known. The counts for the unit of work in hand should follow the same rules. A process without a known total must keep counting its steps, and cancellation must still take effect at every call.

The listener takes whatever step counts a process gives it and hands them to the CallbackObject unchecked. setNoOfUnitsBar calls pl.setProgress(0, units) with the raw argument, and incrementBar calls pl.setProgress with pl.getUnitsDone() + 1 and pl.getUnits(), without ever comparing the two. The numbers are therefore only as good as the bookkeeping of each process, and a bar is exactly the sort of thing where that bookkeeping drifts: a loop gains a step, and the announced total is forgotten.

Two inputs show it. ProcessSaveContractCompliancyRule announces 3 steps. If a process with that total calls incrementBar four times, the present lines report 1 of 3, 2 of 3, 3 of 3 and then 4 of 3. With the new lines the fourth call computes the smaller of 4 and 3, so the caller gets 3 of 3 again. The second input is a negative total: setNoOfUnitsBar(-1) reports 0 of -1 today, and the next incrementBar reports 1 of -1. Afterwards the first call reports 0 of 0 and the next one 1 of 0.

That last result needs a decision, because 1 of 0 looks odd as well. startProcess calls setNoOfUnitsBar(0), so zero is already what a process has before it says how many steps there are. If I capped at zero too, a process that starts and increments without announcing a total would sit at 0 for its whole run, and the caller would have only the messages as a sign that anything moves. So zero means that the number is not known, and every step counts in that state, as it does now. I give that zero a name, so that startProcess and the two rules visibly speak of the same thing.

For a negative total I consider throwing an IllegalArgumentException and reject it. The argument is wrong, but it only describes a bar; the process behind it may be halfway through real work, and stopping that over a display number costs more than the mistake does. Treating it as an unknown number is the mildest reading that still gives the caller usable figures.

For the overrun there is another way out: raise the total along with the steps, so that the fourth step reads 4 of 4. I do not want that. It changes a total that the process stated, and it would announce completion again on each extra step while the total keeps moving under the caller. Holding the bar at full is easier to read: everything that was announced is done, and the process is still finishing something.

The same pair of numbers exists once more for the unit of work in hand. setNoOfSubunitsBar stores its argument in noOfSubunits and sets subunitsDone to 0, and incrementSubUnitsBar adds one without looking at the stored number. RouteAssistantWebServices, for instance, passes the number of stops, in one place plus 3. Those fields are private and probably not read for anything but counting at present, so a caller sees no difference there today. I still want them under the same rule, because two counters in one class that treat an overrun differently would surprise whoever uses the second one.

That argues for two small private static helpers and against repeating conditions in four methods. One turns a given number into a usable one by lifting anything below zero to zero. The other counts one more step and caps the result when the number is known. It tests for a number at or below the unknown value, not for equality, because incrementBar reads the total back from the CallbackObject, and that object could hold a negative total that did not come through this listener. In such a case the step simply counts on, as it does now, where a plain minimum would return the negative number as steps done.

On an overrun I keep calling setProgress, with the capped value, and do not skip the call. The CallbackObject may take any report as a sign of life; whether it does still has to be checked, but repeating the report is harmless and skipping it might not be. The call to checkCancelled stays after it in every path, which matters more: a process that has passed its total must still stop as soon as its caller cancels it.

Callers need no change. The public signatures and the declared ProcessCancelledException stay as they are, and a process that counts correctly gets the same figures as before: three increments on a total of 3 still give 1, 2 and 3 of 3. ProxyCallbackProgressListenerWithLogger extends this class, and since the helpers are private they cannot collide with anything it defines. startProcess still goes through setNoOfUnitsBar with the value 0, so an override of that method would see the same argument.

The comments have to follow. The class comment should state the promise about the figures, the method comments should say what a zero or a negative number means and what a surplus step does, and the two fields deserve a line each now that one bounds the other.

Tests should work through the CallbackObject and pin down the boundary: a total of 3 with three and then four increments, ending at 3 of 3 both times; a total of -1 read back as 0; and startProcess followed by two increments, giving 2 of 0. One more should cancel the process once the bar is full and expect the next incrementBar to throw. For the unit of work in hand, the values cannot be read from outside, so a test can only check that surplus and negative counts pass without an exception and that cancellation still throws.

@@ -8,13 +8,22 @@
  * The progress listener of a process on the server: what the process reports goes to the caller's
  * {@link CallbackObject}, which the server keeps in its {@link CallbackManager} for the caller to ask for.
  * A process that the caller cancelled stops at its next message.
+ * <p>
+ * A process may miscount its steps. The progress it reports here still makes sense to the caller: there are never
+ * more steps done than the process has, and a negative number of steps counts as 0. The number 0 means that the
+ * process does not know how many steps it has; its steps are then counted without a limit.
  */
 public class ProxyCallbackProgressListener {
 
     protected CallbackObject pl;
 
+    /** The number of steps as long as nobody knows how many there are. */
+    private static final int UNKNOWN_NO_OF_STEPS = 0;
+
+    /** The number of steps of the unit of work in hand, never negative. */
     private int noOfSubunits;
 
+    /** The steps done of the unit of work in hand, at most {@link #noOfSubunits} when that number is known. */
     private int subunitsDone;
 
     public ProxyCallbackProgressListener(CallbackObject pl) {
@@ -44,29 +53,34 @@
     }
 
     /**
-     * The process starts: none of its steps is done yet. A process the caller cancelled already stops here.
+     * The process starts: none of its steps is done yet, and their number is not known before
+     * {@link #setNoOfUnitsBar(int)} tells it. A process the caller cancelled already stops here.
      */
     public void startProcess() throws ProcessCancelledException {
-        setNoOfUnitsBar(0);
+        setNoOfUnitsBar(UNKNOWN_NO_OF_STEPS);
     }
 
     /**
      * The process has that many steps, none of them done yet. A process the caller cancelled stops here.
+     *
+     * @param units the number of steps, 0 when it is not known; a negative number counts as 0
      */
     public void setNoOfUnitsBar(int units) throws ProcessCancelledException {
         if (pl == null)
             return;
-        pl.setProgress(0, units);
+        pl.setProgress(0, toNoOfSteps(units));
         checkCancelled();
     }
 
     /**
      * One more step of the process is done. A process the caller cancelled stops here.
+     * <p>
+     * A step beyond the known number of steps leaves the progress at all steps done.
      */
     public void incrementBar() throws ProcessCancelledException {
         if (pl == null)
             return;
-        pl.setProgress(pl.getUnitsDone() + 1, pl.getUnits());
+        pl.setProgress(countStep(pl.getUnitsDone(), pl.getUnits()), pl.getUnits());
         checkCancelled();
     }
 
@@ -86,17 +100,40 @@
             pl.addMessage(msg);
     }
 
-    /** The number of steps of the unit of work in hand; none is done yet. */
+    /**
+     * The number of steps of the unit of work in hand; none is done yet.
+     *
+     * @param noOfSubunits the number of steps, 0 when it is not known; a negative number counts as 0
+     */
     public void setNoOfSubunitsBar(int noOfSubunits) throws ProcessCancelledException {
-        this.noOfSubunits = noOfSubunits;
+        this.noOfSubunits = toNoOfSteps(noOfSubunits);
         subunitsDone = 0;
         checkCancelled();
     }
 
-    /** One more step of the unit of work in hand is done. */
+    /**
+     * One more step of the unit of work in hand is done. A step beyond their known number leaves all of them done.
+     */
     public void incrementSubUnitsBar() throws ProcessCancelledException {
-        subunitsDone++;
+        subunitsDone = countStep(subunitsDone, noOfSubunits);
         checkCancelled();
+    }
+
+    /**
+     * The number of steps to report for the number a process gives: a negative one says nothing about the steps,
+     * so their number is not known.
+     */
+    private static int toNoOfSteps(int given) {
+        return Math.max(given, UNKNOWN_NO_OF_STEPS);
+    }
+
+    /**
+     * The steps done after one more step: at most the number of steps, unless that number is not known.
+     */
+    private static int countStep(int stepsDone, int noOfSteps) {
+        if (noOfSteps <= UNKNOWN_NO_OF_STEPS)
+            return stepsDone + 1;
+        return Math.min(stepsDone + 1, noOfSteps);
     }
 
     private void checkCancelled() throws ProcessCancelledException {
